When the marketplace screen is paused and resumed before a fetch finishes, two refreshes are in flight at once. Whichever answers last wins, so an older response can overwrite a newer one. That brings back outdated fulfilment and enabled states right after the user returns from a play. An older reply can also hide the loading spinner while the current fetch is still running. Only the latest fetch's response should update the screen.

Every onResume calls refreshTokenPlay. That shows the spinning clover dialog and starts a new refreshOpportunitiesForView request with a fresh anonymous NetworkCallback. Nothing ties a callback to the request that is current. onSuccess only checks isCanceled(RedeemTokenPlaysFragment.this). That check is about the fragment, and onPause/onResume register it again with NetworkCallback. So a request from before a pause probably still counts as valid once the fragment has resumed. Both callbacks then run in full. Each dismisses the spinner, clears the shared tokenPlays list in place and sets a new adapter over it. Neither knows whether it is the newest.

Here is a concrete case. Resume one starts fetch 1. The user opens and leaves a dialog or activity, so a second resume starts fetch 2. Fetch 2 answers first with five thumbnails, one of them now fulfilled, and the grid shows the check mark. Fetch 1 arrives afterwards with the older state. onSuccess clears tokenPlays, refills it from the stale thumbnails and rebinds, and the check mark disappears. The same happens in a smaller way with the spinner. If fetch 1 answers before fetch 2, its dismissSpinningCloverDialog hides the spinner while the real request is still outstanding. The screen then shows the old list as if it were final.

I want a per-fragment counter that refreshTokenPlay bumps just before it shows the spinner and starts the request. The callback captures the value as a final local. On arrival, both onSuccess and onFailure compare it with the field and return at once if it is no longer current. I considered tracking the NetworkCallback instance or cancelling the previous request. The file has no handle for cancelling a ClientContent request. Comparing callback objects would also need a field of the generic callback type for no gain over a plain int. Everything runs on the main thread, so an int field with no synchronisation is enough.

The stale check sits after the isCanceled check in onSuccess, so a canceled fragment still returns exactly as before. A stale callback returns without dismissing the spinner. That is deliberate, because the newest request's callback still owes the dismissal. Probably the spinner helper keeps a single dialog, so one dismissal from the latest callback closes it. That still has to be checked against showSpinningCloverDialog. The stale path also leaves tokenPlays untouched, which matters because the bound adapter reads that very list. onFailure gets the same guard. A late failure from an old request should neither hide the spinner nor rebind the grid in the middle of the current fetch. A single fetch behaves exactly as today, because its id always matches.

A test should start two refreshes, deliver the second response and then the first. It should assert that the grid still holds the second response's items and fulfilment flags, and that the spinner is dismissed only once the second answers. A matching case should deliver a late failure from the first request after the second has started. It should assert that the spinner stays up until the second callback arrives.

@@ -43,6 +43,11 @@
 	 * Only one request code is used; onActivityResult does not check it.
 	 */
 	private final int REQUEST_CODE = 1;
+	/**
+	 * Counts the fetches started by refreshTokenPlay; only the callback of the latest one may
+	 * touch the list, the grid or the spinner.
+	 */
+	private int mTokenPlaysRequestId = 0;
 
 	public RedeemTokenPlaysFragment()
 	{
@@ -195,6 +200,8 @@
 		});
 
 		// Get the OpportunityThumbnails 
+		// A fetch started by an earlier resume may still be in flight; its response is ignored.
+		final int requestId = ++mTokenPlaysRequestId;
 		showSpinningCloverDialog();
 
 		ClientContent.INSTANCE
@@ -208,6 +215,12 @@
 									// A late response for a canceled fragment returns before
 									// touching the list or grid.
 									return; // callback is invalid and should be ignored
+								}
+
+								// A newer refresh has started since this one; its callback owns
+								// the list, the grid and the spinner.
+								if (requestId != mTokenPlaysRequestId) {
+									return;
 								}
 								
 								dismissSpinningCloverDialog();
@@ -232,6 +245,10 @@
 
 							@Override
 							public void onFailure(NetworkError networkError) {
+								// A stale failure must not hide the spinner of the current fetch.
+								if (requestId != mTokenPlaysRequestId) {
+									return;
+								}
 								dismissSpinningCloverDialog();
 								// On failure the grid is rebuilt over the unchanged list, keeping
 								// whatever the last successful fetch loaded.
